Looking up the virtual number can crash the app instead of reporting failure. A success with no response, a response without the "isPalm" flag, or a failure that carries an unexpected object all throw. Each should reach the callback as a normal result, so screens waiting on it are not left hanging.

In onSucc the result is cast straight to GetVirtualNoResponse, and its fields are copied into the static store. Then rsp.isPalm.equals("true") is called. A null result throws a NullPointerException at the first field read. A response whose isPalm is null throws at the equals call. In both cases the callback never fires. In onFail the result is cast to GetVirtualNoResponse only to be thrown away, so a failure that carries something else, such as an error object, ends in a ClassCastException. That happens exactly where the code means to report (false, false). Several screens wait on this callback to decide whether to offer buying a number, and the login tasks call fetchVirtualNo right after signing in, so a crash here is costly.

For onSucc I check the type with instanceof before anything else. That covers null and wrong types in one test. When the check fails I report (false, false) and return before any field is touched, which mirrors what onFail already promises. I compare with "true".equals(rsp.isPalm) rather than adding a separate null branch for isPalm. A missing flag then simply means "no number held" and falls through to the existing salesProdId check. That keeps the three documented outcomes intact. In onFail the unused cast goes away completely, because nothing reads rsp. Keeping it, even behind a type check, would only keep a dead variable alive.

The results stay the same for well-formed responses, and no stored preference key or value changes. The comment on the field overwrite stays true, because the early return happens before it. A test should pin down three cases. First, onSucc(null) gives (false, false) and leaves callPrefix unchanged. Second, a response with isPalm null and a salesProdId yields (true, false). Third, onFail given a non-response object still gives (false, false).

Two examples. With onSucc(null), the present code throws at rsp.dataLists; the new code calls onResult(false, false). Take a response with isPalm null, salesProdId "123" and prefixCall "10". Today the prefixes are copied and then the equals call throws. Afterwards the prefixes are copied, virtualNo becomes "", the saved number is cleared, the flag is stored as true, and onResult(true, false) fires.

@@ -50,6 +50,14 @@
 				
 				@Override
 				public void onSucc(Object result) {
+					if (!(result instanceof GetVirtualNoResponse)) {
+						// A missing or unexpected response is reported like a failed request and
+						// leaves every field unchanged.
+						if (callback != null) {
+							callback.onResult(false, false);
+						}
+						return;
+					}
 					GetVirtualNoResponse rsp = (GetVirtualNoResponse)result;
 					
 					// All these fields are overwritten from the response before the number case is
@@ -63,7 +71,7 @@
 					// Three outcomes: a number gives (true, true); no number but a product id
 					// clears the saved number and gives (true, false); neither gives (false,
 					// false). The boolean saved under the user id is true in the first two cases.
-					if (rsp.isPalm.equals("true")) {
+					if ("true".equals(rsp.isPalm)) {
 						VirtualNoConfig.virtualNo = rsp.virPhone;
 						SharedPrefs.putString(context, MyApplication.communicationManager.userId, VirtualNoConfig.virtualNo);
 						SharedPrefs.putBoolean(context, MyApplication.communicationManager.userId, true);
@@ -89,10 +97,6 @@
 				
 				@Override
 				public void onFail(Object result) {
-					GetVirtualNoResponse rsp = null;
-					if (result != null) {
-						rsp = (GetVirtualNoResponse)result;
-					}
 					
 					// A failed request reports (false, false) and leaves every field unchanged.
 					if (callback != null) {
